Reloading a magazine gun only ever uses one magazine. If the fullest one holds fewer rounds than the gun is missing, the gun stays partly empty even when the player carries more ammunition. A small top-up also breaks into a full magazine while a partly used one would have been enough.

One reload should fill the gun from as many carried magazines as it takes, and prefer the least full magazine that covers what is missing. Used magazines should go back into the space they free instead of landing on the ground, and a gun that is already full should leave magazines untouched.

The survival branch of doReload picks one slot with getSlotForMagazine(player, true), takes the smaller of what the gun needs and what that magazine holds, and adds that amount to the "ammo" tag. Then it sets "reload" to 0, shrinks the source magazine by one and is finished. Nothing goes back for a second magazine, so the result of a reload is capped by whatever the single fullest magazine happens to contain.

Take a gun missing 25 rounds and two magazines of capacity 30, one with 20 rounds left and one with 10. Today the first is chosen, usedAmount is 20, its leftover gets damage 10 + 20 = 30, which is empty, and "ammo" rises by 20. The gun is still 5 short while 10 usable rounds sit in the inventory. The player has to go through another whole reload to get them.

The second weakness is the choice itself. Suppose the gun is missing 5 and the player has a full magazine of 30 and one with 10 left. Asking for the fullest always lands on the 30, which comes back with damage 5, and the partly used one is never touched. Over a few top-ups every full magazine turns into a partial one, which in turn makes the first problem more frequent.

Both come from the same place: the choice of magazine does not know how many rounds are wanted. So I want a lookup that takes that number. It returns the magazine with the fewest rounds that still covers the need, and if none covers it, the fullest one. In the fallback case the fullest is the right pick, because it closes most of the gap and keeps the number of magazines touched low.

With that lookup the reload becomes a loop. For the 25-round example, nothing covers 25, so the magazine with 20 is drained first. Then 5 are wanted, the one with 10 covers them and comes back with damage 20 + 5 = 25. "ammo" rises by 25 and the gun is full. For the 5-round example the magazine with 10 is picked at once and also ends at damage 25, and the full one stays whole.

I considered changing getSlotForMagazine itself rather than adding a lookup beside it. That is risky: RocketLauncherItem overrides it and also calls it with preferFullest set to false, so its signature and its answers have to stay as they are. It also remains the right question for canReload, which only needs to know whether any magazine has a round left. Since the rocket launcher has its own doReload as well, the new choice probably never reaches it, though whether it ever delegates upwards still has to be checked.

Termination needs care, because used magazines go back into the very inventory the loop searches. The lookup skips anything with no rounds left, so every pass draws at least one round. A pass either satisfies the whole remaining need, which ends the loop, or it empties the magazine it drew from, and that one can never be picked again. A leftover with rounds in it therefore only exists on the last pass.

The shortfall has to be read once, before anything is written. The class describes loaded rounds as stack damage while doReload writes an "ammo" tag, so the two are probably tied together in the parent class. If I reread the damage between magazines I would depend on how that link works. A local count of loaded rounds and a single write of "ammo" at the end avoids the question.

The order of handing out the leftover matters more once several magazines are involved. At present the source magazine is shrunk only after its leftover has been given out, so with a full inventory the leftover finds no room and drops at the player's feet, although its own slot is about to open. Repeating that for three magazines would litter the ground. I shrink the source first. The catch is that a stack shrunk to nothing can no longer be trusted to report its damage, so the rounds drawn and the leftover's damage must be worked out beforehand. If the source is a stack of several magazines its slot does not open, and dropping remains the last resort.

The early return when no magazine is usable stays ahead of any tag write, so an attempt without ammunition still leaves "ammo" and "reload" alone. Minigun calls doReload directly, so I also care about a gun that is already full. Today that swaps a magazine for one with the same damage, adds 0 and clears "reload". With the loop, a shortfall of 0 means no pass runs, the magazine is left where it is, and "reload" is still cleared as long as a usable magazine is found.

Creative mode and infinite ammo take the first branch, which sets "ammo" to the maximum, and I have no reason to touch that. The ammo overlay looks up magazineType on the gun, so that field stays public and unchanged. Each used magazine still comes back as one item, either merged into a stack of empties, placed in the inventory or dropped.

The count of rounds in a magazine is now needed by both lookups and by the drawing step. I put it in one small helper that answers 0 for any other item, and let getSlotForMagazine use it too. Its condition of matching type and damage below maximum is exactly a count above 0, so its results do not move, and canReload and doReload cannot disagree about what counts as usable.

Tests should pin down the two examples with their final damages and "ammo" gain, plus a case where all magazines together fall short: missing 25 with 10 and 5 left should add 15 and leave both empty. Two equally good magazines should resolve to the earlier slot. A full inventory with a single used magazine should end with nothing on the ground, and a full gun should leave every magazine's damage as it was.

@@ -13,7 +13,8 @@
 /**
  * A firearm whose loaded rounds are kept as stack damage (damage = rounds missing) and that
  * reloads from magazine items of magazineType. A magazine's damage is likewise the rounds it has
- * lost, and a reload swaps the used magazine for an updated copy.
+ * lost. A reload draws on as many magazines as it takes to fill the gun and swaps each used
+ * magazine for an updated copy.
  */
 public class MagazineGun extends FirearmItem{
     public final Supplier<Item> magazineType;
@@ -35,6 +36,7 @@
 			return false;
 		if (player.m_150110_().f_35937_)
 			return true;
+		// Any magazine with a round left will do, since a reload can combine several.
 		final int slot = this.getSlotForMagazine(player, true);
 		if (slot == -1) {
 			return false;
@@ -49,30 +51,43 @@
 			compound.m_128405_("ammo", this.getMaxAmmo());
 			compound.m_128405_("reload", 0);
 		} else {
-			final int slot = this.getSlotForMagazine(player, true);
+			// The shortfall is read once, before the ammo tag is written.
+			final int requiredAmount = weaponItemstack.m_41773_();
+			int slot = this.getSlotForRounds(player, requiredAmount);
 			if (slot == -1) {
 				return;
 			}
-			final ItemStack magazine = player.m_150109_().m_8020_(slot);
-			// leftover is the used magazine after the reload. Example: gun missing 5, magazine of
-			// 30 with damage 10 → available 20, used 5, leftover damage 15 and ammo +5. A magazine
-			// with 3 left gives used 3 and leftover damage 30, which is empty.
-			final ItemStack leftover = new ItemStack(this.magazineType.get());
-			final int requiredAmount = weaponItemstack.m_41773_();
-			final int availableAmount = magazine.m_41776_() - magazine.m_41773_();
-			final int usedAmount = Math.min(requiredAmount, availableAmount);
-			leftover.m_41721_(magazine.m_41773_() + usedAmount);
-			// An empty leftover first tries to merge into an existing stack of empty magazines.
-			// Any other leftover, or an empty one with no stack to merge into, goes into the
-			// inventory or is dropped at the player's feet.
-			if (leftover.m_41773_() != leftover.m_41776_() || !this.addToEmptyMagazineStack(player))
-				if (!player.m_36356_(leftover))
-					player.f_19853_.m_7967_(new ItemEntity(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), leftover));
-			compound.m_128405_("ammo", compound.m_128451_("ammo") + usedAmount);
+			// Each pass either fills the gun or empties one magazine, so the loop always ends.
+			int loadedAmount = 0;
+			while (slot != -1 && loadedAmount < requiredAmount) {
+				loadedAmount += this.drawRounds(player, player.m_150109_().m_8020_(slot), requiredAmount - loadedAmount);
+				slot = this.getSlotForRounds(player, requiredAmount - loadedAmount);
+			}
+			compound.m_128405_("ammo", compound.m_128451_("ammo") + loadedAmount);
 			compound.m_128405_("reload", 0);
-			// The source magazine is shrunk only after the leftover has been handed out.
-			magazine.m_41774_(1);
 		}
+	}
+
+	/**
+	 * Takes up to the wanted number of rounds out of one magazine, hands the used magazine back to
+	 * the player and returns how many rounds were taken.
+	 */
+	private int drawRounds(final Player player, final ItemStack magazine, final int wanted) {
+		// Example: 5 wanted, magazine of 30 with damage 10 → 5 used, leftover damage 15. A magazine
+		// with 3 left gives used 3 and leftover damage 30, which is empty.
+		final int usedAmount = Math.min(wanted, this.getRoundsLeft(magazine));
+		final ItemStack leftover = new ItemStack(this.magazineType.get());
+		leftover.m_41721_(magazine.m_41773_() + usedAmount);
+		// The source is shrunk before the leftover is handed out, so that a slot it frees can be
+		// used. The magazine must not be read after this.
+		magazine.m_41774_(1);
+		// An empty leftover first tries to merge into an existing stack of empty magazines.
+		// Any other leftover, or an empty one with no stack to merge into, goes into the
+		// inventory or is dropped at the player's feet.
+		if (leftover.m_41773_() != leftover.m_41776_() || !this.addToEmptyMagazineStack(player))
+			if (!player.m_36356_(leftover))
+				player.f_19853_.m_7967_(new ItemEntity(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), leftover));
+		return usedAmount;
 	}
 
 	/**
@@ -92,6 +107,27 @@
 	}
 
 	/**
+	 * Finds the magazine to draw the wanted rounds from: the least full one that covers them all,
+	 * or the fullest one if none does. Returns -1 if there is no usable magazine.
+	 */
+	protected int getSlotForRounds(final Player player, final int wanted) {
+		int best = 0;
+		int bestSlot = -1;
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			final int rounds = this.getRoundsLeft(player.m_150109_().m_8020_(slot));
+			if (rounds <= 0)
+				continue;
+			// Strict comparisons keep the earlier slot on a tie.
+			final boolean better = rounds >= wanted ? best < wanted || rounds < best : rounds > best;
+			if (bestSlot == -1 || better) {
+				best = rounds;
+				bestSlot = slot;
+			}
+		}
+		return bestSlot;
+	}
+
+	/**
 	 * @param preferFullest
 	 *            Will not stop at first match but prefer the magazine with the
 	 *            most ammo left
@@ -105,9 +141,10 @@
 			// on a tie, and a magazine holding as many rounds as the gun's max ammo ends the
 			// search early. Example: slots with 10, 25 and 30 rounds and max ammo 30 → the slot
 			// with 30.
-			if (stack.m_41720_() == this.magazineType.get() && stack.m_41773_() < stack.m_41776_()) {
-				if (preferFullest && max < stack.m_41776_() - stack.m_41773_()) {
-					max = stack.m_41776_() - stack.m_41773_();
+			final int rounds = this.getRoundsLeft(stack);
+			if (rounds > 0) {
+				if (preferFullest && max < rounds) {
+					max = rounds;
 					maxSlot = slot;
 				}
 				if (max == this.getMaxAmmo())
@@ -120,4 +157,13 @@
 		// magazine was already returned inside the loop.
 		return preferFullest ? maxSlot : -1;
 	}
+
+	/**
+	 * Rounds left in one magazine of this gun's type, or 0 for any other item.
+	 */
+	private int getRoundsLeft(final ItemStack stack) {
+		if (stack.m_41720_() != this.magazineType.get())
+			return 0;
+		return stack.m_41776_() - stack.m_41773_();
+	}
 }
